Binding a push account and unbinding all accounts give the caller no way to learn the outcome. The SDK's result, including the error code and the error message, only ends up in a debug log, and the message is not even logged. The login, role-selection and settings screens therefore cannot react, retry, or tell the user when binding or unbinding fails. I want callers to be able to receive the success or failure of both operations, delivered safely for UI code. Existing call sites must keep working unchanged, with the same logging as today.

Today `bindAccount` and `unbindAllAccounts` each create an anonymous `XGIOperateCallback` and pass it to the SDK. Its `onSuccess` and `onFail` only call `LoggerUtils.d` under the tags "register" and "unregister". The comment in `bindAccount` says this outright: nothing is returned to the caller. The `onFail` handlers log `data` and `errCode` but ignore the `msg` parameter completely, so the most descriptive part of a failure is thrown away.

The program binds accounts from several places: the selection presenter after the user picks an account, the settings presenter, the init code after login, and the push initializer. The settings fragment also unbinds every account. None of them can tell whether the call worked. A screen that wants to warn the user or schedule a retry has no hook to do it. That gap belongs to this wrapper, because it is the only layer that sees the SDK callback.

I will add a small public listener interface, nested in the class, with `onSuccess(Object data, int flag)` and `onFail(Object data, int errCode, String msg)`. It mirrors what the SDK reports. `bindAccount` and `unbindAllAccounts` each get an overload that takes this listener. The existing two-argument forms delegate to the new ones with a null listener, so every current call such as `PushUtils2.bindAccount(application, account)` or `PushUtils2.unbindAllAccounts(SettingMenuFragment.this.getContext())` still compiles and behaves as before.

The code suggests one obvious shortcut: let callers pass an `XGIOperateCallback` directly. I am not doing that. It would push the SDK type into presenters and fragments, which today only see this utility. It would also give up the logging, unless every caller repeated it. Most importantly, the wrapper could no longer control which thread the result arrives on. With my own interface, the log lines stay exactly where they are and the wrapper decides how results are delivered.

On threading: I do not rely on the SDK calling back on the main thread. It probably reports from a worker thread, and I have not confirmed otherwise. The callers that will want these results are UI classes, which must not touch views off the main thread. So the wrapper holds one static `Handler` built on `Looper.getMainLooper()`, and it posts each listener call through it. The main looper exists for the whole life of the app process, so creating the handler during static initialisation is safe. This needs imports for `android.os.Handler` and `android.os.Looper`.

The order inside each SDK callback stays as it is. The existing `LoggerUtils.d` line runs first, unchanged. Only then is the listener notified. I put the forwarding in two private helpers, one for success and one for failure, next to `sendAction`. They return at once when the listener is null, which is the path every existing caller takes. Otherwise they post a `Runnable` that invokes the listener with the captured arguments. The arguments must be final to be captured, and the listener parameter in the new overloads is declared final for the same reason.

The parameter names stay `data`, `flag`, `errCode` and `msg`. The data object is forwarded as-is, without converting it to a string, so a null token reaches the listener as null. In the log it still appears as "token is null". The listener gets the real value, and the log text is untouched.

Here is one example. Take a bind with userId "u1" where the SDK succeeds with data "abc" and flag 0. Today the only effect is the log line "绑定userId到push, onSuccess===>abc  i=0" under "register". With the new overload and a listener, that same line is logged, and then `onSuccess("abc", 0)` runs on the main thread. With the old two-argument call, only the log line appears, exactly as today.

Now a failure. Suppose an unbind fails with data null, error code 2 and some message. Today the log shows "delAccount  onFail==>token is null  i=2", and the message is lost. After the change, the log line is identical, and a listener receives `onFail(null, 2, msg)`, so the message is finally available to the caller.

Some comments have to change to stay true. The class header says results are only logged, and that becomes wrong, so it will say they are logged and also handed to an optional listener on the main thread. The comment inside `bindAccount` about nothing being returned moves to the new overload and is reworded. The javadoc on the new overloads notes that the listener may be null and is called on the main thread. The "*" comment in `unbindAllAccounts` stays with the `delAccount` call.

Edge cases. A null listener must never cause a post, so callers that do not care pay nothing extra. A listener held by a fragment could be called after that fragment is gone, because the post happens asynchronously. That is the same hazard as with any async callback, and I state it in the interface documentation rather than hide it. Each SDK callback invocation produces exactly one listener call. If the SDK ever reported twice, the listener would hear twice, which matches what the log already records. `getToken`, `cancelNotification`, `unregisterPush` and `sendAction` are unaffected.

A test should pin down four things. The two-argument `bindAccount` and `unbindAllAccounts` still reach the SDK with the application context and the same userId or "*". A success and a failure from the SDK each produce exactly one listener call, with the data, flag or error code, and message unchanged. That call happens on the main looper, which is easiest to check with Robolectric by capturing the `XGIOperateCallback` and idling the main looper. And a null listener produces no posted work and no exception.

@@ -2,7 +2,8 @@
  * Static wrappers over XGPushManager and XGPushConfig for token lookup, notification cancelling,
  * account binding and unbinding, and unregistering. Each of these passes
  * context.getApplicationContext() to the SDK instead of the caller's context. The bind and unbind
- * results are only logged, under the tags "register" and "unregister". sendAction broadcasts a
+ * results are logged under the tags "register" and "unregister", and are also handed to an optional
+ * PushAccountListener on the main thread. sendAction broadcasts a
  * bare action through the core application; XGMessageReceiver uses it to reach
  * PushProcessReceiver.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.tolin.core.base.BaseCoreApplication;
 import com.android.tolin.frame.utils.LoggerUtils;
@@ -24,6 +27,29 @@
      * separate tags.
      */
     public static final String LOG_TAG = "XG_PUSH_TAG";
+
+    /**
+     * Receives the outcome of bindAccount and unbindAllAccounts. Both methods are called on the main
+     * thread, after the result has been logged. The call is posted asynchronously, so a listener held
+     * by a screen may be called after that screen has gone away.
+     */
+    public interface PushAccountListener {
+        /**
+         * @param data what the SDK reported, usually the token; may be null
+         * @param flag the SDK's flag for the operation
+         */
+        void onSuccess(Object data, int flag);
+
+        /**
+         * @param data    what the SDK reported; may be null
+         * @param errCode the SDK's error code
+         * @param msg     the SDK's error message
+         */
+        void onFail(Object data, int errCode, String msg);
+    }
+
+    /** SDK callbacks may arrive on a worker thread; listeners are always called through this handler. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
 
@@ -59,7 +85,17 @@
      * @param userId 用户账号的唯一标识
      */
     public static void bindAccount(Context context, final String userId) {
-        // Nothing is returned to the caller; success or failure shows only in the debug log.
+        bindAccount(context, userId, null);
+    }
+
+    /**
+     * 绑定用户账号，并把结果交给listener
+     *
+     * @param userId   用户账号的唯一标识
+     * @param listener 在主线程收到结果，可为null
+     */
+    public static void bindAccount(Context context, final String userId, final PushAccountListener listener) {
+        // The result is logged and then, if a listener was given, posted to it on the main thread.
         XGPushManager.bindAccount(context.getApplicationContext(), userId, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -67,12 +103,14 @@
                 // NullPointerException.
                 LoggerUtils.d("register", "绑定userId到push, onSuccess===>"
                         + (data == null ? "token is null" : data.toString()) + "  i=" + flag);
+                notifySuccess(listener, data, flag);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 LoggerUtils.d("register", "绑定userId到push, onFail==>"
                         + (data == null ? "token is null" : data.toString()) + "  i=" + errCode);
+                notifyFail(listener, data, errCode, msg);
             }
         });
     }
@@ -81,6 +119,15 @@
      * 解绑先前绑定的所有账号
      */
     public static void unbindAllAccounts(Context context) {
+        unbindAllAccounts(context, null);
+    }
+
+    /**
+     * 解绑先前绑定的所有账号，并把结果交给listener
+     *
+     * @param listener 在主线程收到结果，可为null
+     */
+    public static void unbindAllAccounts(Context context, final PushAccountListener listener) {
         // Passes "*" as the account, which this method uses to unbind all accounts at once instead
         // of naming one.
         XGPushManager.delAccount(context.getApplicationContext(), "*", new XGIOperateCallback() {
@@ -88,6 +135,7 @@
             public void onSuccess(Object data, int flag) {
                 LoggerUtils.d("unregister", "delAccount  onSuccess===>" + (data == null ? "token is null" : data
                         .toString()) + "  i=" + flag);
+                notifySuccess(listener, data, flag);
             }
 
             @Override
@@ -95,6 +143,7 @@
                 LoggerUtils.d("unregister",
                         "delAccount  onFail==>" + (data == null ? "token is null" : data.toString()) + "  i="
                                 + errCode);
+                notifyFail(listener, data, errCode, msg);
             }
         });
     }
@@ -110,6 +159,31 @@
 
 
 
+    private static void notifySuccess(final PushAccountListener listener, final Object data, final int flag) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(data, flag);
+            }
+        });
+    }
+
+    private static void notifyFail(final PushAccountListener listener, final Object data, final int errCode,
+                                   final String msg) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(data, errCode, msg);
+            }
+        });
+    }
+
     public static void sendAction(String action) {
         // The intent carries only the action, with no component or package, so delivery depends on
         // which receivers are registered for that action string.
